The Edit right button in the top banner shows its label but does nothing when tapped. The host interface has no edit callback, so screens cannot react to it. Screens that use Edit mode need a way to supply their own tap handler.

In updateRightButton, the Edit case sets the label from getStringByApp(R.array.btn_edit) and builds an OnClickListener whose onClick body is empty. That listener is then put on both mRightBtn and mRightBtnLayout. So a screen can show an Edit button, but tapping it does nothing. Add and Done forward to mListener. Edit can't do the same, because OnTopBannerClickedListener has no edit method as far as this class uses it.

I could add a method to that interface. But every host activity implements it, so they would all have to change, even the many that never show Edit. A cheaper and more local option is an optional handler on the fragment itself. I'll add a plain View.OnClickListener field with a public setter, and have the Edit listener forward to it. OnClickListener is already imported and used throughout the file, so nothing new is needed.

The Edit listener should read the field when the tap happens, not copy it when the listener is built. That way the order of calls doesn't matter: setRightBtnMode(Edit) then the setter works, and so does the reverse. No redraw is needed either. This matches the click-time reading the Language listener already does for the app language. If no handler is set, or it is cleared with null, the tap stays a no-op, as today. The view passed through is whichever one was tapped, either mRightBtn or mRightBtnLayout, because both share the listener. Nothing else changes. Empty still clears both listeners to null. Add, Done and Language keep their callbacks. All existing callers compile and behave as before, since none of them uses Edit.

Two examples. Right mode Edit with no handler: a tap does nothing now and after the change. Right mode Edit with a handler set after the mode: today the tap does nothing; after the change the handler's onClick runs once, with the tapped view. A test should pin down both of these, plus clearing the handler with null.

@@ -65,6 +65,10 @@
 	private LeftButton mLeftBtnMode = LeftButton.Empty;
 	private RightButton mRightBtnMode = RightButton.Empty;
 	private OnTopBannerClickedListener mListener;
+	/**
+	 * Optional handler for taps on the Edit right button; read at tap time, so it may be null.
+	 */
+	private OnClickListener mEditBtnClickListener;
 	/**
 	 * This must be set before ServiceFeeSummary mode is applied, because updateBanner reads its
 	 * label and theme colour code; Color.parseColor throws IllegalArgumentException on a code it
@@ -306,6 +310,9 @@
 			listener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(mEditBtnClickListener != null){
+						mEditBtnClickListener.onClick(v);
+					}
 				}
 			};
 			break;
@@ -383,4 +390,12 @@
 		this.mRightBtnMode = rightBtnMode;
 		updateRightButton();
 	}
+	
+	/**
+	 * Sets what a tap on the Edit right button does. The handler is looked up at tap time, so it
+	 * may be set before or after setRightBtnMode(Edit); null makes the tap do nothing.
+	 */
+	public void setOnEditBtnClickListener(OnClickListener listener) {
+		this.mEditBtnClickListener = listener;
+	}
 }
